Creating a domain always copies the template kept inside the dev domain, so sites that keep a differently prepared template (other seed data or datasource settings) in another domain cannot use it. The action should accept an optional template domain name. When the name is blank or missing, the dev domain's template is used as today. A name that is not a plain domain name, or a domain without a template directory, should fail with a clear error message, so the user is not left with an unexplained failure. That case includes the dev default.

At present the template location is fixed in a static constant built from Path.getDomainPath("dev") plus "/domain". The try block turns that constant into srcDir and copies it to the new domain directory. After the copy, the action renames the xxx.properties and xxx.script database files, substitutes xxx in datasource.xml, and registers the name in global.xml. Nothing in the request influences which template is copied, so the only way to use a different one is to overwrite the dev domain's copy.

I want an optional request parameter, domain.template, read next to domain.domain. I also want to handle it as much like the domain name as possible. When it is null or only whitespace, the template domain is "dev", held in a DEFAULT_TEMPLATE constant that replaces TEMPLATE. Otherwise the value is trimmed and lowercased. Domains made by this action are lowercased, so this makes the value match what is on disk.

The template name comes from the request, just as the domain name does, so it gets the same directness test that the domain name already gets. Today that test is written inline: rootDir.equals(destDir.getCanonicalFile().getParentFile()), with a comment explaining that canonical paths resolve ".." and links. I am moving that expression into a small private helper, isDirectChild(rootDir, dir), and the comment moves with it. The domain check then calls the helper, and the template check calls it on new File(Path.getDomainRootPath() + template). Two copies of the same canonical-path comparison would be easy to let drift apart, so one helper is the better choice. The helper declares java.io.IOException fully qualified, the same way the file already writes java.nio.file.Path, so no import is needed.

Besides being a direct child of the root, the template domain must actually hold a template. So I also require that new File(Path.getDomainPath(template) + "/domain") is a directory. This file already mixes the two path helpers: getDomainRootPath() plus the name for the target, and getDomainPath(name) for the template. I keep each where it was used. This rests on the two probably agreeing for a plain name, which still has to be checked against how Path builds them. If either check fails, the action sets the result unsuccessful, adds the error message "创建域失败：模板域不存在！", and returns before copying anything. This follows the pattern of the two existing early returns.

That early check has a side effect for the default case, and I accept it on purpose. Today, if the dev domain's template directory were missing, FileUtil.copyDirectory would probably throw. The catch block would then mark the result unsuccessful, log the error, and show no error message at all. Now the missing template is noticed up front and reported with a message. A caller sees that difference only in that failure case. The successful path with no template parameter copies exactly the same directory as before.

The srcDir declaration moves out of the try block, up to where the template is resolved, so that the copy uses the validated directory. The "复制模板目录" comment and the copyDirectory call stay where they are. The rename steps, the datasource substitution, the global.xml entry and the cleanup in the catch block are untouched. A chosen template must therefore follow the same layout as the dev one: database/xxx.properties, database/xxx.script and a datasource.xml containing xxx. If it does not, the rename or the read throws, and the existing rollback deletes the half-copied directory, as it would today for a broken dev template.

Some edge cases. A domain created by this action is a copy of a template subdirectory. It probably has no "domain" subdirectory of its own, so naming it as template fails the isDirectory test with the new message. Naming the new domain itself as template never gets that far, because its directory would have to exist already, and the existing "指定域已存在" check returns first. An empty or whitespace-only template means "dev". It does not fall into the root-path test, where an empty name would resolve to the root itself.

Three examples. With domain.domain = "crm" and no domain.template, the current code copies dev/domain into crm, renames xxx.* to crm.*, and adds <domain>crm</domain>. The new code does the same. With domain.template = " Shop ", the current code ignores the parameter and copies the dev template. The new code resolves "shop" and copies shop/domain if that directory exists, otherwise it returns the template error. With domain.template = "../etc", the canonical parent is not the domain root, so the request is rejected with the template error before anything is copied.

The file's header comment says the new directory is made "from the dev domain's template". That would become false, so I am rewording it to describe the optional template domain and its dev default. The constant loses its old name, but it was private, so nothing outside depends on it.

Tests should pin down several things. The default still copies the dev template when the parameter is absent and when it is blank. An uppercase, padded template name resolves to its lowercase directory. Names like "../x" and "a/b" are refused as templates. A domain without a "domain" subdirectory is refused with the message and leaves no target directory behind. The existing validity and already-exists errors for the domain name behave exactly as before after the move to the helper.

@@ -1,6 +1,8 @@
 /*
- * Creates a new domain directory from the dev domain's template and registers it in global.xml.
- * The lowercased name is checked first. Then the template is copied, its xxx database files are
+ * Creates a new domain directory from a template and registers it in global.xml. The template is
+ * the domain subdirectory of the domain named by the optional domain.template parameter, or of the
+ * dev domain when that parameter is blank. The lowercased name and the template are checked
+ * first. Then the template is copied, its xxx database files are
  * renamed after the domain, xxx in datasource.xml is replaced by the escaped name, and a domain
  * element is added before the closing domains tag. Any failure marks the result unsuccessful and
  * deletes the copied directory.
@@ -26,7 +28,8 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CreateDomainAction.class);
 	
-	private static final String TEMPLATE = Path.getDomainPath("dev") + "/domain";
+	// Domain whose template is copied when the request names none.
+	private static final String DEFAULT_TEMPLATE = "dev";
 	private static final String GLOBAL = Path.getHomePath() + "/global.xml";
 	
 	public ActionContext execute(ActionContext ac) throws Exception {
@@ -34,10 +37,8 @@
 		String target = Path.getDomainRootPath() + domain;
 		
 		File destDir = new File(target);
-		// Canonical paths resolve ".." and links, so only a name whose directory sits directly
-		// under the domain root passes; "../x" or "a/b" gives a different parent and is rejected.
 		File rootDir = new File(Path.getDomainRootPath()).getCanonicalFile();
-		if (!rootDir.equals(destDir.getCanonicalFile().getParentFile())) {
+		if (!isDirectChild(rootDir, destDir)) {
 			ActionResult ar = ac.getActionResult();
 			ar.setSuccessful(false);
 			ar.addErrorMessage("创建域失败：域名称无效！");
@@ -50,9 +51,24 @@
 			return ac;
 		}
 		
+		// A blank template name falls back to the dev domain's template.
+		String template = ac.getRequestParameter("domain.template");
+		if (template == null || template.trim().isEmpty()) {
+			template = DEFAULT_TEMPLATE;
+		} else {
+			template = template.trim().toLowerCase();
+		}
+		File srcDir = new File(Path.getDomainPath(template) + "/domain");
+		if (!isDirectChild(rootDir, new File(Path.getDomainRootPath() + template))
+				|| !srcDir.isDirectory()) {
+			ActionResult ar = ac.getActionResult();
+			ar.setSuccessful(false);
+			ar.addErrorMessage("创建域失败：模板域不存在！");
+			return ac;
+		}
+		
 		try {
 			// 复制模板目录
-			File srcDir = new File(TEMPLATE);
 			FileUtil.copyDirectory(srcDir, destDir);
 			
 			// 重命名配置文件
@@ -88,6 +104,14 @@
 	}
 
 	/**
+	 * Canonical paths resolve ".." and links, so only a name whose directory sits directly under
+	 * the domain root passes; "../x" or "a/b" gives a different parent and is rejected.
+	 */
+	private static boolean isDirectChild(File rootDir, File dir) throws java.io.IOException {
+		return rootDir.equals(dir.getCanonicalFile().getParentFile());
+	}
+
+	/**
 	 * Ampersand goes first so the entities added later are not escaped again. For example, "a&b"
 	 * becomes "a&amp;b".
 	 */
